Calling `start` on `WindowsAiVoice` shortly after `stop` can undo that stop. A recording that was stopped while it was still waiting for the worker, or before it reached its read loop, then captures from the microphone anyway, and the new recording waits behind it. If the stop interrupts a blocked read, the earlier recording can also end with an error instead of a normal end of input. A stop must stay in force for every recording started before it, whatever is started later. Recordings started afterwards must still run normally, and a single stop must still end all of those already started.

`WindowsAiVoice` runs its recordings on a single-thread executor, but all of them share one `stop` flag. `stop()` sets the flag to true and closes `line`. `start()` sets the flag back to false on the caller's thread before it submits the new recording. The read loop and the catch block around `input.read` both consult the flag on the worker. The reset therefore happens when the next recording is requested, not when the previous one has finished, and nothing guarantees that the previous one has seen the stop by then.

The clearest failure is `start()`, `stop()`, `start()` in quick succession, or the same sequence while the worker is busy with earlier work. If the first recording has not yet assigned `line`, then `stop()` has nothing to close and the flag is its only effect. The flag goes false, true, false, and the first recording enters its loop with `stop.get()` false and `bytes` at 0. It captures until another stop arrives or until it reaches 3,840,000 bytes, which is 120 seconds. The second recording sits in the queue all that time. The next `stop()` ends the first one, and the second then finds the flag already true and captures nothing.

A narrower failure involves the blocked read. `stop()` closes the line, and the comment in the catch block says that this can make `read` throw. The exception becomes -1 only if the flag is still true when the worker reaches the check. If `start()` has cleared it in between, the exception is rethrown, and a deliberate stop is treated as a device failure.

The cause is that a single boolean cannot say which recordings a stop applies to. I give each recording a number from a `started` counter, taken in `start()` on the caller's thread, and `stop()` copies the current value of that counter into `stoppedThrough`. A recording is stopped when its number is at most that mark. In the sequence above, the first recording gets 1, the stop sets the mark to 1, and the second recording gets 2. The first sees 1 <= 1 and skips its loop, while the second sees 2 <= 1, which is false, and records. In the blocked-read case the check still gives -1 after the later start, because nothing lowers the mark.

Moving the reset into the worker task would be smaller, but it is wrong: a recording stopped while queued would clear its own stop on starting. Keeping a flag only for the newest recording would also fail. Today one `stop()` after two `start()` calls ends the running recording and leaves the flag true for the queued one. With a flag for the newest alone, the running one would miss the stop. With the mark, that `stop()` sets it to 2 and covers both numbers.

`line` needs attention too, because the worker writes it and `stop()` reads it from another thread without synchronization. I make it volatile. `stop()` sets the mark before it reads `line`, and the worker assigns `line` before it checks the mark in the loop. So either `stop()` finds the line and closes it, or the worker's later check sees the mark. Closing a line that is not open yet does no harm for the same reason, since the loop condition still ends the recording.

A `stop()` before any `start()` leaves the mark at 0, so the first recording, number 1, runs as it does today. The public signatures stay the same, and `close()`, which `VoiceDisposeResult` calls on dispose, keeps working through `stop()`. A stopped recording that captured nothing still goes through whatever follows the loop, so it probably reports its empty result briefly before the next recording begins.

A test should hold the worker back, call `start()`, `stop()` and `start()`, and check that the first recording reads nothing while the second one captures. It should also check that one `stop()` after two starts ends both, and that a `read` that throws after a stop and a new start counts as end of input. The lines come straight from `AudioSystem`, so such a test probably needs a substitute audio device.

@@ -10,6 +10,7 @@
 import java.nio.file.Files
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.TargetDataLine
@@ -19,21 +20,30 @@
     private val result: (String) -> Unit,
 ) : AutoCloseable {
     /**
-     * stop ends only the current capture, while cancelled is never cleared once close sets it.
+     * Each start takes the next number from started, and stop copies the latest number into
+     * stoppedThrough. A recording is stopped when its own number is not above that mark, so a
+     * later start cannot undo a stop that an earlier recording has not noticed yet.
      */
-    private val stop = AtomicBoolean(false)
+    private val started = AtomicInteger(0)
+    private val stoppedThrough = AtomicInteger(0)
+    /**
+     * Applies to the whole object and is never cleared once close sets it.
+     */
     private val cancelled = AtomicBoolean(false)
     /**
      * Kept in a field so stop can close it from the caller's thread and unblock a pending read.
+     * It is volatile because the worker assigns it and stop reads it on another thread.
      */
+    @Volatile
     private var line: TargetDataLine? = null
     private val worker = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "caramel-ai-microphone").apply { isDaemon = true }
     }
 
     fun start() {
-        // A new recording clears the stop of the previous one, so the same object can record again.
-        stop.set(false)
+        // The number is taken on the caller's thread, so a stop that follows covers this recording
+        // even while it is still waiting for the worker.
+        val number = started.incrementAndGet()
         worker.submit {
             val root = windowsAiDataRoot()
             Files.createDirectories(root)
@@ -51,13 +61,13 @@
                     val buffer = ByteArray(3200)
                     var bytes = 0L
                     // 3,840,000 bytes caps a recording at 120 seconds.
-                    while (!stop.get() && bytes < 3_840_000L) {
+                    while (!isStopped(number) && bytes < 3_840_000L) {
                         val count = try {
                             input.read(buffer, 0, buffer.size)
                         } catch (exception: Exception) {
                             // Closing the line from stop can make read throw, which counts as end
-                            // of input only when a stop was requested.
-                            if (stop.get()) -1 else throw exception
+                            // of input only when a stop was requested for this recording.
+                            if (isStopped(number)) -1 else throw exception
                         }
                         if (count <= 0) break
                         out.write(buffer, 0, count)
@@ -103,8 +113,12 @@
         }
     }
 
+    private fun isStopped(number: Int): Boolean = number <= stoppedThrough.get()
+
     fun stop() {
-        stop.set(true)
+        // This covers the running recording and all queued ones. The mark is set before the line is
+        // read, so a recording whose line is not assigned yet still sees the stop in its loop.
+        stoppedThrough.set(started.get())
         line?.close()
     }
 
